A touch on the guide slider can be judged by an earlier one. The result sent when the finger lifts depends on how far the button last moved, so a plain tap after a completed slide is reported as complete again. A touch that the system cancels also leaves the button stranded partway along its track. Each touch should be judged only on its own movement, in all four directions, and a cancelled touch should put the button back at rest without reporting any result. Real drags should report and return as they do today.

The listener keeps its drag state in the view, in downX and offsetX. At ACTION_DOWN each of the four directions records only downX: the press position if it landed on the button, or an extreme value if it did not. At ACTION_UP each direction compares offsetX with the end of its track and calls onSlideComplete with true or false. Nothing at ACTION_DOWN touches offsetX, and nothing in the ACTION_UP branches puts it back. The button returns to its rest margins, but the number that decided the result stays where the drag left it.

That number is then read by the next touch. If that touch has no move on the button, offsetX still describes the previous one. Take direction 0 on a screen where 60 dp is 180 px. A full drag leaves offsetX at 180, ACTION_UP reports true and the button goes to margin 0. The user then taps. ACTION_DOWN sets downX, ACTION_UP tests 180 >= 180, and the listener hears true for a slide that never happened. The tap need not even be on the button, because the ACTION_UP branch does not ask where the press landed.

With offsetX set to 0 at ACTION_DOWN, the same tap tests 0 >= 180 and reports false. The full drag itself still reports true, because its moves bring offsetX to 180 after the press and the comparison at the end is the same one.

Directions 1 and 2 have a sharper form of this, since they finish at a low value. Direction 1 is complete when offsetX <= 2 dp and direction 2 when it is <= 7 dp. If the view's field begins at the Java default of zero, which is probable but lives in the view, the very first tap on a fresh slider passes both tests. With 2 dp as 6 px, direction 1 checks 0 <= 6 and reports true. Starting the touch at the 62 dp rest value, 186 px, makes it 186 <= 6 and the answer is false.

This also shows why a reset to zero for every direction is wrong. Zero is the rest value only where offsetX grows from the start, which is directions 0 and 3. In the other two, zero lies beyond the finish. The rest value has to be supplied by each track: 0 for directions 0 and 3, dis for direction 1 and sx for direction 2.

The second gap is ACTION_CANCEL. The system sends it instead of ACTION_UP when a parent takes over the gesture, as a scrolling container or pager does. Directions 0, 1 and 3 just return true for it, and direction 2 falls through to the default label, whose comment says outright that nothing moves. No branch calls moveButton, so a button caught halfway stays halfway. The following press is then hit-tested against that stranded position while the track still assumes a start at rest.

On cancel the button should go to the same rest margins that ACTION_UP uses. I do not want to call onSlideComplete(false) there. The user has not let go and no slide has been decided, and today's listener gets nothing for a cancelled touch. Keeping it silent means a caller that shows a hint or plays a sound on a failed slide does not start doing so when a parent steals the gesture.

I could patch this in place by adding one assignment to each ACTION_DOWN branch and a cancel branch to each direction. That works, but the release code is already the same null check and if/else written four times, and a fifth, sixth, seventh and eighth variant would invite the tracks to drift apart. At the start and the end of a touch the directions really differ only in the downX value for a missed press, the finish test, the rest offset and the rest margins. So I move the start and the end of a touch into two small private methods and let each direction pass those values.

Another choice is to restore offsetX only when a touch ends. That covers the tap after a completed slide, but not the first tap in directions 1 and 2, where the starting value itself is the trouble. Setting it at ACTION_DOWN covers both. I also restore it at the end, so that between touches the field agrees with where the button sits; the press-time assignment is the one that the result depends on.

The order at release matters. Today the listener is called first and the button moves afterwards. I keep that, and put the offsetX reset after the callback as well, so a listener that reads the view's state during the call still finds the value that was judged. The finish test is evaluated as an argument before the shared method runs, so resetting the field inside it cannot influence the result. The null check on the listener stays.

The rest offset and the rest left margin look like duplicates, but they are not the same thing. In directions 0, 1 and 2 they coincide: 0, dis and sx. In direction 3 the offset at rest is 0 while the button sits at a left margin of 7 dp and a top margin of 38 dp. Passing one number for both would either put the button in the wrong place or start the next touch 7 dp along the track, so the ending method takes them separately.

A press that misses the button needs the same care. Directions 0 and 3 store Float.MAX_VALUE in downX and directions 1 and 2 store its negative, so that the first move onto the button re-bases the drag. Those values must survive exactly, so each direction passes its own. What changes is only that such a touch, if it never reaches the button, now ends with the rest offset and reports false instead of repeating the last verdict.

Direction 2 currently returns from inside its ACTION_UP block and otherwise drops into default. Once cancel is handled, I would rather it finish with its own return like the other three, and then the comment on default has to lose its remark about fall-through. Pointer events for further fingers are still consumed without effect. The view installs this listener on itself with the view and a context, and neither the constructor nor onTouch changes shape, so nothing is needed there.

A test should drive each direction through the same short sequences: a full drag followed by a tap, expecting true then false; a tap as the first touch, expecting false; and a press, a partial move and a cancel, expecting no callback and the button at its rest margins. Direction 3 should check both margins, since it is the one where offset and margin differ. A full drag right after a cancelled one is worth adding too, to show that the cancelled touch leaves nothing behind.

@@ -3,7 +3,9 @@
  * reached the end of its track. Each event is first hit-tested against the button's bounds grown
  * by touchSlop, and only moves inside that area move the button. The view's direction picks one of
  * four tracks; every branch keeps its state in the view's downX and offsetX and places the button
- * through moveButton with absolute left and top margins. Events are consumed in every branch.
+ * through moveButton with absolute left and top margins. Every touch starts with offsetX at its
+ * track's rest value, so the reported result depends on that touch alone. ACTION_CANCEL puts the
+ * button back at rest and reports nothing. Events are consumed in every branch.
  */
 package com.jaltatia.widget.guideSlidingView;
 
@@ -45,13 +47,10 @@
                 case 0:
                     // downX is recorded when the press starts on the button. Otherwise it is set
                     // high (low in directions 1 and 2), so the first move onto the button re-bases
-                    // it.
-                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                        if (inbutton) {
-                            slidingView.downX = currentX;
-                        } else {
-                            slidingView.downX = Float.MAX_VALUE;
-                        }
+                    // it. offsetX goes back to the rest value, here 0, so a touch without a move on
+                    // the button never counts as complete.
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        beginSlide(inbutton, currentX, Float.MAX_VALUE, 0);
                         return true;
                     }
                     if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
@@ -73,19 +72,10 @@
                         }
                         return true;
                     }
-                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    if (isSlideEnd(event)) {
                         // Only a drag that reached the 60 dp cap counts as complete; either way
                         // the button snaps back to margin 0.
-                        if (slidingView.offsetX >= SystemTools.dpToPx(context, 60)) {
-                            if (slidingView.listener != null) {
-                                slidingView.listener.onSlideComplete(true);
-                            }
-                        } else {
-                            if (slidingView.listener != null) {
-                                slidingView.listener.onSlideComplete(false);
-                            }
-                        }
-                        slidingView.moveButton(0, 0);
+                        endSlide(event, slidingView.offsetX >= SystemTools.dpToPx(context, 60), 0, 0, 0);
                     }
                     return true;
                 case 1:
@@ -93,11 +83,7 @@
                     // matching its initial layout, and offsetX is its current left margin.
                     int dis = SystemTools.dpToPx(context, 62);
                     if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                        if (inbutton) {
-                            slidingView.downX = currentX;
-                        } else {
-                            slidingView.downX = -Float.MAX_VALUE;
-                        }
+                        beginSlide(inbutton, currentX, -Float.MAX_VALUE, dis);
                         return true;
                     }
                     if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
@@ -117,28 +103,15 @@
                         }
                         return true;
                     }
-                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                        // Complete only when the button got down to the 2 dp floor; it then snaps
-                        // back to its 62 dp rest margin.
-                        if (slidingView.offsetX <= SystemTools.dpToPx(context, 2)) {
-                            if (slidingView.listener != null) {
-                                slidingView.listener.onSlideComplete(true);
-                            }
-                        } else {
-                            if (slidingView.listener != null) {
-                                slidingView.listener.onSlideComplete(false);
-                            }
-                        }
-                        slidingView.moveButton(dis, 0);
+                    if (isSlideEnd(event)) {
+                        // Complete only when the button got down to the 2 dp floor; either way it
+                        // snaps back to its 62 dp rest margin.
+                        endSlide(event, slidingView.offsetX <= SystemTools.dpToPx(context, 2), dis, dis, 0);
                     }
                     return true;
                 case 3:
                     if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                        if (inbutton) {
-                            slidingView.downX = currentX;
-                        } else {
-                            slidingView.downX = Float.MAX_VALUE;
-                        }
+                        beginSlide(inbutton, currentX, Float.MAX_VALUE, 0);
                         return true;
                     }
                     if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
@@ -160,19 +133,11 @@
                         }
                         return true;
                     }
-                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                        if (slidingView.offsetX >= SystemTools.dpToPx(context, 60)) {
-                            if (slidingView.listener != null) {
-                                slidingView.listener.onSlideComplete(true);
-                            }
-                        } else {
-                            if (slidingView.listener != null) {
-                                slidingView.listener.onSlideComplete(false);
-                            }
-                        }
+                    if (isSlideEnd(event)) {
                         // Same 60 dp completion rule as direction 0; the button returns to its
-                        // rest margins.
-                        slidingView.moveButton(SystemTools.dpToPx(context, 7), SystemTools.dpToPx(context, 38));
+                        // rest margins. Here offsetX is 0 at rest although the left margin is 7 dp.
+                        endSlide(event, slidingView.offsetX >= SystemTools.dpToPx(context, 60), 0,
+                                SystemTools.dpToPx(context, 7), SystemTools.dpToPx(context, 38));
                     }
                     return true;
                 case 2:
@@ -182,11 +147,7 @@
                     int sx = SystemTools.dpToPx(context, 61);
                     int sy = SystemTools.dpToPx(context, 7);
                     if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                        if (inbutton) {
-                            slidingView.downX = currentX;
-                        } else {
-                            slidingView.downX = -Float.MAX_VALUE;
-                        }
+                        beginSlide(inbutton, currentX, -Float.MAX_VALUE, sx);
                         return true;
                     }
                     if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
@@ -205,23 +166,13 @@
                         }
                         return true;
                     }
-                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                        // Complete when the button reached the 7 dp floor; it then returns to its
-                        // rest point.
-                        if (slidingView.offsetX <= sy) {
-                            if (slidingView.listener != null) {
-                                slidingView.listener.onSlideComplete(true);
-                            }
-                        } else {
-                            if (slidingView.listener != null) {
-                                slidingView.listener.onSlideComplete(false);
-                            }
-                        }
-                        slidingView.moveButton(sx, sy);
-                        return true;
-                    }
-                // Reached for direction -1 or any unhandled value, and by fall-through from
-                // direction 2 when the action is not DOWN, MOVE or UP; the event is consumed and
+                    if (isSlideEnd(event)) {
+                        // Complete when the button reached the 7 dp floor; either way it returns to
+                        // its rest point.
+                        endSlide(event, slidingView.offsetX <= sy, sx, sx, sy);
+                    }
+                    return true;
+                // Reached for direction -1 or any unhandled value; the event is consumed and
                 // nothing moves.
                 default:
                     return true;
@@ -232,4 +183,49 @@
             return true;
         }
     }
+
+    /**
+     * Starts a touch: records where it begins and puts offsetX at the track's rest value.
+     *
+     * @param inbutton   whether the press landed on the button
+     * @param currentX   x position of the press
+     * @param missX      downX for a press that missed the button, extreme enough that the first
+     *                   move onto the button re-bases it
+     * @param restOffset offsetX of this track while the button is at rest
+     */
+    private void beginSlide(boolean inbutton, float currentX, float missX, float restOffset) {
+        if (inbutton) {
+            slidingView.downX = currentX;
+        } else {
+            slidingView.downX = missX;
+        }
+        slidingView.offsetX = restOffset;
+    }
+
+    /**
+     * Whether the event ends the touch, by lifting the finger or by being cancelled.
+     */
+    private boolean isSlideEnd(MotionEvent event) {
+        int action = event.getActionMasked();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
+     * Ends a touch: reports the result if the finger was lifted, then puts the button back at
+     * rest. A cancelled touch has no result, so the listener is not called for it.
+     *
+     * @param complete   whether the button reached the end of its track
+     * @param restOffset offsetX of this track while the button is at rest
+     * @param restLeft   left margin of the button at rest
+     * @param restTop    top margin of the button at rest
+     */
+    private void endSlide(MotionEvent event, boolean complete, float restOffset, float restLeft, float restTop) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            if (slidingView.listener != null) {
+                slidingView.listener.onSlideComplete(complete);
+            }
+        }
+        slidingView.offsetX = restOffset;
+        slidingView.moveButton(restLeft, restTop);
+    }
 }
